The two tests of the first screen, on a phone and on a TV, inspect the main activity only after it has been paused, stopped and destroyed. What they say about the bottom navigation and the TV menu therefore describes a dead activity, not the screen a user sees. The checks should hold while the activity is resumed. The activity should also always be torn down afterwards, even when a check fails.

Today `start()` does three jobs in a fixed order. It starts the main activity and asserts that it is `RESUMED`, it reads and prints the route, and then it calls `controller.pause().stop().destroy()` before returning the route and the activity as a `Pair`. Both tests therefore receive an activity whose lifecycle has already ended. The route is a `String` taken in time, but `bottomNavBar` and `tvMenu` are read from the destroyed activity.

This matters most for the two view checks. On the phone, `activity.bottomNavBar!!.isVisible` is evaluated after `destroy()`, so it would break if the activity ever let go of its views during teardown, even though the screen was right. On the TV the risk runs the other way: `activity.bottomNavBar == null` would also be satisfied by a reference cleared on destruction, so the check could pass for the wrong reason. I don't know that the activity clears anything, but the tests shouldn't depend on it.

The simplest alternative is to return the controller as well and let each test destroy the activity itself. That repeats the teardown in both tests, and a failing assertion would skip it unless each test had its own `try`. Capturing more values before teardown, as is done for the route, would also work, but the helper would then have to know what every test wants to look at. I prefer a helper that takes the checks as a lambda, because it keeps start and teardown in one place and leaves each test with only its assertions. I call it `onFirstScreen`, since `start` no longer describes a function that also finishes the activity.

Teardown belongs in a `finally` block. At present, if the `RESUMED` assertion throws, the `destroy()` call is never reached and the activity stays alive for the rest of that test. Once the checks run before teardown, a failing check would have the same effect, so the `finally` is a necessary part of the move. One limit remains: if `pause()`, `stop()` or `destroy()` itself throws, that exception hides the failed check. I accept this, because a broken teardown is worth seeing too.

Take a signed-out phone start whose route begins with `store_front`. Under the present lines the lifecycle state is `DESTROYED` when `isVisible` is read; under the new lines the same assertion runs before `controller.pause()`, so nothing in the helper has moved the activity out of `RESUMED`. Now suppose the activity only reaches `STARTED`. Today `assertEquals` throws and no teardown follows; with the new helper the same assertion fails, and the activity is still paused, stopped and destroyed.

Every existing assertion stays with the same expected values: the `store_front` prefix with the route as its message, the visible bottom navigation, the exact route `landing_page`, and the TV menu without a bottom navigation. The printed first-screen line keeps its text too, and I only split the string differently because the deeper indentation would make its first line too long. The tests' names and the `television` qualifier need no change. Each test should pin down what is on screen while the activity is resumed, which is now what it checks.

@@ -28,30 +28,39 @@
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() is MediaDrmReleaseTimeoutCrashFix)
     }
 
-    /** Starts the main activity until its start-up sequence has moved on; returns the route and the activity. */
-    private fun start(): Pair<String, VtmGoMainActivity> {
+    /**
+     * Starts the main activity until its start-up sequence has moved on, and runs the checks on the route and the
+     * activity while the activity is still resumed. The activity is destroyed afterwards, also when a check fails.
+     */
+    private fun onFirstScreen(checks: (route: String, activity: VtmGoMainActivity) -> Unit) {
         val (controller, host) = startMainActivity()
-        val activity = controller.get()
-        assertEquals(Lifecycle.State.RESUMED, activity.lifecycle.currentState)
-        val route = host.navController.currentDestination?.route.toString()
-        println("First screen: route $route, bottom navigation shown ${activity.bottomNavBar?.isVisible == true}, " +
-            "TV menu shown ${activity.tvMenu?.isVisible == true}")
-        controller.pause().stop().destroy()
-        return route to activity
+        try {
+            val activity = controller.get()
+            assertEquals(Lifecycle.State.RESUMED, activity.lifecycle.currentState)
+            val route = host.navController.currentDestination?.route.toString()
+            println("First screen: route $route, " +
+                "bottom navigation shown ${activity.bottomNavBar?.isVisible == true}, " +
+                "TV menu shown ${activity.tvMenu?.isVisible == true}")
+            checks(route, activity)
+        } finally {
+            controller.pause().stop().destroy()
+        }
     }
 
     @Test
     fun signedOutOnAPhoneTheStartUpSequenceOpensTheHomeStorefrontUnderTheBottomNavigation() {
-        val (route, activity) = start()
-        assertTrue(route, route.startsWith("store_front"))
-        assertTrue(activity.bottomNavBar!!.isVisible)
+        onFirstScreen { route, activity ->
+            assertTrue(route, route.startsWith("store_front"))
+            assertTrue(activity.bottomNavBar!!.isVisible)
+        }
     }
 
     @Test
     @Config(qualifiers = "television")
     fun signedOutOnATvTheStartUpSequenceOpensTheLandingPageBesideTheTvMenu() {
-        val (route, activity) = start()
-        assertEquals("landing_page", route)
-        assertTrue(activity.tvMenu != null && activity.bottomNavBar == null)
+        onFirstScreen { route, activity ->
+            assertEquals("landing_page", route)
+            assertTrue(activity.tvMenu != null && activity.bottomNavBar == null)
+        }
     }
 }
